When the bound property gets a new value, the text field is refilled and the property briefly becomes empty before returning to the new value. Other listeners on the property see two changes that nobody made. The opposite direction has a gap too: if a property listener answers a user's edit by correcting or rejecting the value, the component cannot take the corrected text, and the two sides stay different.

A property change should reach the component without bouncing back, and a correction made during an edit should appear in the component shortly afterwards, with the caret kept in place where possible.

The binding listens on both sides, and each side writes to the other whenever the two texts differ. `changed` passes the new value to `setText`, and all three document callbacks go to `updatePropertyFromText`, which copies the component's text into the property. The equality checks are meant to end the round trip. They do so for a document edit that the property accepts as it is, but they fail in two other situations.

The first is a plain property change. `JTextComponent.setText` on an ordinary Swing document is not one step: the old content is removed, listeners are told, and then the new content is inserted and listeners are told again. Take a property going from "abc" to "xyz". `changed` calls `setText("xyz")`, the removal fires `removeUpdate`, and at that moment the component holds an empty string while the property holds "xyz". They differ, so the property is set to "". The insertion then fires `insertUpdate` and the property is set to "xyz" again.

Any other listener on that property therefore sees "abc" to "xyz", "xyz" to "" and "" to "xyz", where only the first is real. A validator would see an empty value flash past, and a listener that saves would save it. It is worse for a property that is itself bound to something else, because JavaFX refuses `setValue` there: the exception arrives between the removal and the insertion, and the component is left empty.

The second situation starts with the user. Suppose the text is "12", the user types "a", and some listener on the property accepts only digits and puts "12" back. The property is set to "12a" from inside `insertUpdate`, the listener resets it, and `changed` calls `setText("12")` while the document is still notifying its listeners. A Swing document refuses to be modified at that point and throws `IllegalStateException`. The component keeps showing "12a" while the property holds "12".

Both have the same root: the class does not know which direction it is currently working in. Comparing texts cannot tell a half-finished replacement from a real edit. So I give it two flags. `pushing` is true while the property's value is written to the component, and `editing` is true while a document edit is copied to the property. Document events during a push are ignored, which turns the first example into the single change from "abc" to "xyz".

Ignoring those events outright would lose something, though. A document may carry a filter that shortens or rewrites what it is given, and at present the insertion event carries the filtered text back to the property. I keep that by calling `updatePropertyFromText` once at the end of `pushText`, when the text is complete. If the filter leaves "xyz" alone, both sides are equal and nothing is written; if it turns it into "XYZ", the property takes over "XYZ" in one step.

For the second situation the write has to wait until the document has finished notifying, so `changed` hands it to `SwingUtilities.invokeLater` when an edit is in progress. It does so only if the texts differ. During normal typing `changed` also arrives, with the same text as the component, and queueing an event for each keystroke would be waste. In the "12a" example the text is "12a" for a moment, and then the queued push sets it to "12".

I tie the deferred push to a change event and do not simply compare both sides after every edit. A property that silently trims what it is given might store "a" for "a " without firing anything, and today the component keeps the trailing space. Comparing after the edit would take the space away while someone is typing two words. Tying it to `changed` means the component is corrected only where the present code already tries to correct it.

The queued push reads the property when it runs, not when it was queued, so several edits in quick succession lead to one push with the latest value. It does nothing if the texts agree by then, or if the binding has been undone in the meantime; the `bound` flag, set in `onBind` and cleared in `onUnbind`, covers that. `pushText` likewise reads `property.getValue()` instead of the event's new value, because with nested changes an outer notification can still carry a value that has been superseded.

Refilling the whole text normally moves the caret to the end, which is tolerable when a program sets the value but not when a correction lands while the user types in the middle. The deferred push therefore remembers the caret and puts it back, limited to the new document length. With "12a" and the caret at 3, the corrected text "12" has length 2 and the caret ends at 2. A direct property change keeps its present caret behaviour.

One conflict cannot be resolved here: a filter and a property listener that insist on different texts. If the filter makes "A" of "a" and the listener makes "a" of "A", any rule that keeps chasing equality never ends. `changed` returns at once while `pushing` is set, so the exchange stops after one round with the sides different. I prefer that to an endless chain of queued events.

The null rule moves into `isTextInSync`, since the deferred path needs the same comparison, and an empty component still does not overwrite a null property. The constructor keeps its signature, so `Bindings2`, which creates the binding from a component and a property, is unaffected. A test should record every value the property takes when it goes from "abc" to "xyz" and expect exactly one change, repeat it with a filter, and check that a rejected "12a" shows "12" once the event queue has drained. It should also unbind with a push still queued and expect the text to stay untouched.

@@ -12,6 +12,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -21,6 +22,13 @@
 
     private final JTextComponent textComponent;
     private final Property<String> property;
+
+    private boolean bound;
+    // True while the property's value is being written into the component.
+    private boolean pushing;
+    // True while a document edit is being copied to the property.
+    private boolean editing;
+    private boolean pushPending;
 
     protected TextComponentBinding(
             JTextComponent textComponent,
@@ -47,6 +55,7 @@
         setText(property.getValue());
         textComponent.getDocument().addDocumentListener(this);
         property.addListener(this);
+        bound = true;
     }
 
     @Override
@@ -60,23 +69,24 @@
 
         textComponent.getDocument().removeDocumentListener(this);
         property.removeListener(this);
+        bound = false;
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
         // Inserts, removals and attribute changes all resync the whole text; an attribute-only
         // change finds the text equal and writes nothing.
-        updatePropertyFromText();
+        documentEdited();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        updatePropertyFromText();
+        documentEdited();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        updatePropertyFromText();
+        documentEdited();
     }
 
     @Override
@@ -84,21 +94,31 @@
             ObservableValue<? extends String> observable,
             String oldValue,
             String newValue) {
-        setText(newValue);
+        if (pushing) {
+            return;
+        }
+
+        if (!editing) {
+            pushText();
+        } else if (!isTextInSync()) {
+            // A document must not be modified while it notifies its listeners.
+            pushTextLater();
+        }
     }
 
     protected void updatePropertyFromText() {
 
+        if (!isTextInSync()) {
+            property.setValue(textComponent.getText());
+        }
+    }
+
+    private boolean isTextInSync() {
+
         String propertyValue = property.getValue();
         // Treating null as empty means an empty component does not overwrite a null property with
         // an empty string.
-        if (propertyValue == null) {
-            propertyValue = "";
-        }
-
-        if (!propertyValue.equals(textComponent.getText())) {
-            property.setValue(textComponent.getText());
-        }
+        return (propertyValue == null ? "" : propertyValue).equals(textComponent.getText());
     }
 
     protected void setText(String text) {
@@ -107,10 +127,60 @@
             text = "";
         }
 
-        // The equality check ends the round trip: when a document edit sets the property, changed
-        // calls back here with the same text and nothing is written.
+        // Setting an equal text would still replace the document's content and move the caret.
         if (!text.equals(textComponent.getText())) {
             textComponent.setText(text);
         }
     }
+
+    private void documentEdited() {
+
+        // Replacing the text removes the old content first; that state is not an edit.
+        if (pushing) {
+            return;
+        }
+
+        editing = true;
+        try {
+            updatePropertyFromText();
+        } finally {
+            editing = false;
+        }
+    }
+
+    private void pushText() {
+
+        pushing = true;
+        try {
+            setText(property.getValue());
+            // A document filter may have altered the text; the property then takes it over.
+            updatePropertyFromText();
+        } finally {
+            pushing = false;
+        }
+    }
+
+    private void pushTextLater() {
+
+        if (pushPending) {
+            return;
+        }
+
+        pushPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pushPending = false;
+                if (!bound || isTextInSync()) {
+                    return;
+                }
+
+                // The user is probably still typing, so the caret stays where it was.
+                int caret = textComponent.getCaretPosition();
+                pushText();
+                textComponent.setCaretPosition(
+                        Math.min(caret, textComponent.getDocument().getLength()));
+            }
+        });
+    }
 }
